The layout key builds a PrecomputedText.Params from its settings on API 29 and newer, then throws it away. The constructor that takes Params also drops the object it was given. A caller who wants to measure text with the key's settings has to build the same Params a second time. There is also no direct way to ask whether text measured earlier still fits the key's current settings. The key should keep its platform params, hand them out, measure text with them, and say whether given params or precomputed text match it. On older devices this should fail softly instead of crashing.

Today the four-value constructor copies paint, textDirection, breakStrategy and hyphenationFrequency into public final fields. When Build.VERSION.SDK_INT is at least 29, it also runs a PrecomputedText.Params.Builder over those same values and calls build(). The result of build() is never stored. The builder runs, the object is discarded, and any caller who wants to hand these settings to PrecomputedText has to repeat the same builder chain. The second constructor takes a PrecomputedText.Params, reads its four getters and then lets go of the params object too. So the one platform object that actually describes these settings is created or received and then lost in both paths.

The gap matters because this class only exists to describe how text is laid out. The natural next questions are "measure this text under these settings" and "is this precomputed text still valid for these settings". Neither can be answered from the key alone at present. I want the key to hold the params, expose them, offer a measuring helper, and offer a match check. That is the small feature.

I plan to keep the params in a new private final field, wrapped. The first constructor assigns the built Params to it inside the existing SDK_INT >= 29 branch and assigns null in a new else branch, since a final field needs a value on every path. I am keeping the 29 threshold exactly as it stands. Lowering it would change what the constructor does on API 28 devices, and that is not part of this task. The Params constructor simply stores the param it was given. That constructor already depends on PrecomputedText.Params existing, so holding on to the object adds no new platform requirement.

The field is private and is left out of equals and hashCode on purpose. Equality already compares the paint attributes, text direction, break strategy and hyphenation frequency, and the params are derived from exactly those values. Two keys built by different constructors from the same settings must stay equal even though one holds a freshly built Params and the other holds the caller's object. Putting wrapped into equals would break that, because Params equality is a separate question. The hashCode comment says the hash uses a subset of the fields equals checks. That stays true, so the comment does not need to change.

The new accessors are getParams, precompute and two matches overloads. getParams returns wrapped, which may be null, and its comment says when. precompute(CharSequence) returns null when wrapped is null. Otherwise it calls PrecomputedText.create(text, wrapped), so a caller on a new device measures with exactly the params the key built. matches(PrecomputedText.Params) returns false for null and otherwise compares this key with a key built from the given params. That reuses the existing equals logic instead of writing a second comparison that could drift from the first. matches(PrecomputedText) takes the text's getParams() and passes it to the params overload.

Another approach the code suggests is to delegate equality to Params.equals on API 29 and newer. I am not doing that. The existing equals compares a hand-picked set of paint attributes, and switching to the platform's notion of equality on some devices would quietly change which keys collide in maps. Going through new TextLayoutKey(other) keeps matches consistent with equals on every API level. I am also not adding font variation settings to the comparison, even though toString prints them. That would change the results of equals, and this task does not ask for it.

Here is an example. Take a key built on an API 29 device from a paint with textSize 14.0 and textScaleX 1.0, break strategy 1 and hyphenation frequency 0. Under the present lines, the constructor builds a Params and drops it, and the caller has nothing to pass to PrecomputedText.create. Under the new lines, getParams returns that built Params and precompute("Hello") returns a PrecomputedText measured with it. The same four values on an API 26 device take the new else branch: getParams returns null and precompute returns null, with no platform call. The caller can fall back to plain text.

For the match check, suppose a PrecomputedText was created with params that have the same paint attributes but break strategy 0. matches builds a temporary key whose breakStrategy is 0. equals fails on the first condition, this.breakStrategy == k.breakStrategy, so matches returns false and the caller knows to measure again. If every compared setting agrees, including the same TextDirectionHeuristic instance (textDirection is compared by reference), matches returns true.

Two comments become false or incomplete. The file header says only that the key is built from the four values or read from Params. It should now also say that the key keeps the platform params and can measure text and check a match. The comment in the Params constructor says all four fields come from the getters, and it should also say that the params object itself is kept. Callers that read the four public fields, or that use the key in maps, see no difference. No public name changes and no existing result changes.

Tests should check several things. On API 29 and newer, getParams is non-null after the four-value constructor, and on an older level it is null. precompute returns null exactly when getParams is null. A key built from Params returns that same instance from getParams. matches returns true for the params of text produced by precompute on the same key. matches returns false when break strategy, hyphenation frequency or text size differs. Both matches overloads return false for null. Finally, a key built from values and a key built from equivalent Params must still be equal and hash alike.

@@ -2,7 +2,9 @@
  * Value key over text layout settings: paint attributes, text direction, break strategy and
  * hyphenation frequency. Two keys holding distinct TextPaint objects are equal when the compared
  * paint attributes match, so it can serve as a map key. It is built from the four values directly
- * or read from PrecomputedText.Params, and toString lists the same settings.
+ * or read from PrecomputedText.Params, and toString lists the same settings. Where the platform
+ * offers PrecomputedText.Params the key keeps them, so it can measure text with its settings and
+ * tell whether params or precomputed text from elsewhere match it.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
    public final TextDirectionHeuristic textDirection;
    public final int breakStrategy;
    public final int hyphenationFrequency;
+   // Platform params for these settings, or null when the key was built from the four values on a
+   // device below API 29. Derived from the fields above, so equals and hashCode leave it out.
+   private final PrecomputedText.Params wrapped;
 
    public TextLayoutKey(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
       this.paint = paint;
@@ -26,7 +31,9 @@
       this.breakStrategy = breakStrategy;
       this.hyphenationFrequency = hyphenationFrequency;
       if (Build.VERSION.SDK_INT >= 29) {
-         (new PrecomputedText.Params.Builder(this.paint)).setBreakStrategy(this.breakStrategy).setHyphenationFrequency(this.hyphenationFrequency).setTextDirection(this.textDirection).build();
+         this.wrapped = (new PrecomputedText.Params.Builder(this.paint)).setBreakStrategy(this.breakStrategy).setHyphenationFrequency(this.hyphenationFrequency).setTextDirection(this.textDirection).build();
+      } else {
+         this.wrapped = null;
       }
 
    }
@@ -84,10 +91,51 @@
     }
 
     public TextLayoutKey(PrecomputedText.Params param) {
-        // All four fields come from the Params getters.
+        // All four fields come from the Params getters, and the Params themselves are kept.
         this.paint = param.getTextPaint();
         this.textDirection = param.getTextDirection();
         this.breakStrategy = param.getBreakStrategy();
         this.hyphenationFrequency = param.getHyphenationFrequency();
+        this.wrapped = param;
+    }
+
+    /**
+     * Returns the platform params for these settings, or null when this key was built from the
+     * four values on a device below API 29.
+     */
+    public PrecomputedText.Params getParams() {
+        return wrapped;
+    }
+
+    /**
+     * Measures the text with these settings, or returns null when no platform params are held.
+     */
+    public PrecomputedText precompute(CharSequence text) {
+        if (wrapped == null) {
+            return null;
+        }
+        return PrecomputedText.create(text, wrapped);
+    }
+
+    /**
+     * Whether the given params describe the same layout settings as this key, compared the same
+     * way as equals. Returns false for null.
+     */
+    public boolean matches(PrecomputedText.Params other) {
+        if (other == null) {
+            return false;
+        }
+        return equals(new TextLayoutKey(other));
+    }
+
+    /**
+     * Whether the given precomputed text was measured with settings matching this key. Returns
+     * false for null.
+     */
+    public boolean matches(PrecomputedText text) {
+        if (text == null) {
+            return false;
+        }
+        return matches(text.getParams());
     }
 }
